Rows drawn from the string list keep their remembered state by position instead of by the string they show. When an entry is inserted, removed or moved, every later row takes over the state of whichever string sat in that slot before, and click handlers that are still good are rebuilt. A row's state should belong to its string in both layouts: it should follow the string to a new position, go away when the string leaves the list, and start fresh when another string takes its place. Drawing order and appearance should stay as they are.

Both layouts walk the list with a plain index loop and emit one row per string. Nothing in either loop tells the composer which string a row stands for. The variable is called key1, but the composer only ever sees it as a value to compare and as an argument to pass on. What it remembers for a row is therefore tied to the order in which rows are emitted.

Take the clickable layout with the list going from "a", "b", "c" to "b", "c", while itemContent stays the same. Under the present lines, the first pass of the loop finds the slots left by "a". composerImpl.changed(key1) compares "a" with "b" and returns true, so a new ItemClickAction is built. The second pass does the same for "c" over "b". What was remembered for the third row is what gets dropped, although the string that left was "a".

The click handler itself ends up correct, because the key comparison catches the mismatch. The surface below it has no such protection. Anything it remembers internally, such as press or elevation state, is probably kept by position too, so "b" would inherit whatever "a" had going on. The other layout is in the same position: ItemComposables.item receives the new string but sits in the old row's place, and any state it holds probably belongs to the previous string.

The remedy is to give each row a group identified by its string, which is what startMovableGroup and endMovableGroup on the composer are for. With the same two lists, the composer looks for a group whose data key is "b", finds the one from the last run, and moves it to the front. "c" is matched the same way, and the group for "a" is discarded. Both rows find their own remembered ItemClickAction, and since itemContent is unchanged, neither is rebuilt.

I considered leaving the loop alone and only widening the comparisons, but that can only reset what this class remembers. It cannot reach state held inside the surface or the item, and it cannot carry state along when a string moves. Using the index as the group's data key would simply restate the present behaviour. The string is the only identity these rows have, and it is already at hand at the top of each pass.

Once a row lives in a group matched on its string, comparing key1 inside that group can never report a change after the first run. A different string means a different group, where nothing is remembered yet and the empty check builds the action. So the condition for the click action can rest on itemContent alone, and the comment above it has to say why. Keeping the second comparison would be harmless, but it would suggest that a row can change its string, which is exactly what should no longer happen.

The two layouts get separate group numbers. Their rows remember different things, and if one layout ever replaces the other at the same spot, a shared number would let a row of one kind be matched with a group written by the other. The numbers carry no meaning beyond being fixed and distinct, so I put them in two private constants with a short explanation. Neither loop body has a break or continue, so one start at the top and one end at the bottom stay balanced on every pass.

Repeated strings need some thought. A list such as "a", "a" produces two sibling groups with equal keys. As far as I know, the runtime pairs equal keys in the order they occur, so this should neither fail nor lose a row; the two are simply told apart by order, as they are today. I don't want to reject duplicates or add an occurrence counter to the key, because nothing here promises that the strings are unique and two identical rows have no better identity to offer.

One consequence is visible from outside. If the first entry changes from "a" to "x" in place, the row currently keeps its surface state and only swaps the handler and label. With keyed rows, "x" starts fresh. I think that is the right outcome, since a half-finished press on "a" has no business showing on "x". The order of rows is untouched because the loops still run over the list from zero to its size, and the sizes, colours and flags given to the surface are the same.

A test should compose each layout with "a", "b", "c", plant some remembered state in the row for "b", then publish "b", "c" and check that the state is still with "b". A reorder to "c", "a", "b" should give the same answer, and replacing "b" with "x" should show no trace of the old state. For the clickable layout I would also check that a click after each change passes the string shown on that row to itemContent, and that a list with a repeated string still draws every entry.

@@ -4,6 +4,10 @@
  * remembered per key and calls itemContent with that string. Any other type hands each string and
  * itemContent to ItemComposables.item. Both types read the current list on each run, so a change
  * in itemsState triggers a redraw of the whole row set.
+ *
+ * Each row sits in a movable group keyed by its string, so whatever the row remembers follows the
+ * string when the list is reordered, is dropped when the string leaves the list, and is never
+ * handed to another string that takes over the same position.
  */
 package unnamed;
 
@@ -22,6 +26,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemsRenderer implements Function3 {
+
+    /**
+     * Group key of one row in the clickable surface layout. The value only has to be fixed and
+     * different from ITEM_ROW_GROUP, so that a row of one layout is never matched with a group
+     * written by the other.
+     */
+    private static final int SURFACE_ROW_GROUP = 1730462915;
+
+    /**
+     * Group key of one row in the ItemComposables.item layout.
+     */
+    private static final int ITEM_ROW_GROUP = -894127306;
 
     /**
      * 0 selects the clickable surface layout; any other value selects the ItemComposables.item
@@ -63,6 +79,11 @@
                     int v = ((Collection) nList).size();
                     for (int i3 = 0; i3 < v; i3++) {
                         String key1 = (String) nList.get(i3);
+
+                        // Ties everything the row remembers to its string instead of to its
+                        // position in the list. Equal strings are told apart by their order.
+                        composerImpl.startMovableGroup(SURFACE_ROW_GROUP, key1);
+
                         float f = 30;
                         long lon1 = ColorUtils2.toColor(4294177779L);
                         long lon2 = ColorUtils2.toColor(2148472618L);
@@ -73,10 +94,11 @@
                         Modifier modifier2 = SizeModifiers.applySize(modifierClickable, f);
                         Modifier modifier5 = SizeModifiers.applySizeBounds(modifier2, 150, 1);
 
-                        // The click action is rebuilt only when itemContent or the key changed, or
-                        // on first composition when nothing is remembered yet; otherwise the
+                        // The click action is rebuilt only when itemContent changed, or on first
+                        // composition of the row when nothing is remembered yet; otherwise the
                         // remembered instance is reused, avoiding a new lambda per recomposition.
-                        boolean ifChanged1 = composerImpl.changed(itemContent) | composerImpl.changed(key1);
+                        // The key needs no check here: another string means another group.
+                        boolean ifChanged1 = composerImpl.changed(itemContent);
                         Function1 content = itemContent;
                         Object v1 = composerImpl.rememberedValue();
                         if (ifChanged1 || v1 == Composer.Companion.getEmpty()) {
@@ -91,6 +113,8 @@
                         // straight to the surface call.
                         ElevatedSurfaces.drawSurfaceInteractive((Function0) v1, modifier5, false, shapeHolder, lon1, lon2, 0f, 0f, null, null,
                                 AppUtils.composableLambda(-1023340557, new SwitchableComposable(key1, (byte) 0), composerImpl), composerImpl, 221232, 964);
+
+                        composerImpl.endMovableGroup();
                     }
                 } else {
                     // Taken when the composer reports nothing to redo, so the previous output
@@ -114,8 +138,13 @@
                     for (int i3 = 0; i3 < v; i3++) {
                         String key1 = (String) nList.get(i3);
                         Function1 holder1 = itemContent;
+
+                        // Keyed by the string for the same reason as the rows of type 0: state
+                        // held inside the item must stay with its string.
+                        composerImpl.startMovableGroup(ITEM_ROW_GROUP, key1);
                         // No modifier is passed (null) and 0 is passed as the change flags.
                         ItemComposables.item(null, key1, holder1, composerImpl, 0);
+                        composerImpl.endMovableGroup();
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
